The playlist sheet tests say little about when the sheet stays open and when it goes away. Nothing checks that a second tap on the player bar's list button closes the sheet, that tapping an encrypted row plays it, or what happens once the last row is removed. The back-key check never confirms that the sheet was open beforehand. Please cover these cases, and confirm the open state after actions that should leave the sheet alone, so that a sheet closing or lingering at the wrong moment is caught. Keep every existing check.

The sheet has two states a user cares about, showing or not, and the tests should say which one follows each action. At present the list button's closing half is only described. openSheet carries a comment that the button toggles the sheet and that a click while it shows would close it, and then guards the click so that this never happens. The behaviour is written down as a fact, yet the helper is built to avoid exercising it.

The guard in openSheet is still right for its purpose. Tests that just need an open sheet should not have to know whether an earlier step closed it. What I need is a second way in: a tap that happens regardless of state. I split the click and the idle into tapListButton and let openSheet call it only when the sheet is closed. When the sheet is already showing, openSheet still idles the main looper, so its callers get the same settling as before.

I prefer that split to a boolean parameter on openSheet. A function called openSheet that sometimes closes the sheet would read badly at the call site, whereas three consecutive calls to tapListButton read exactly like the user's gesture. It also keeps the lookup of the button through the bar view in one place.

The toggle case begins from the state setUp leaves: the editor track active and the sheet not yet opened. With openSheet as it stands, calling it twice gives one click and an open sheet, because the second call sees isSheetShowing return true and skips the click. With tapListButton called twice there are two clicks, and the expected result is a closed sheet. A third tap must bring it back, which guards against a button that works once and then goes stale.

Between the second and third taps I also look at the player. Closing the sheet should not be a playback command, so the current track must still be TRACK_EDITOR and the state PLAYING. If the close path ever called stop or pause by mistake, a check on the sheet alone would pass and these two would not.

The back-key check has a quieter weakness. It presses back, asserts that the sheet is not showing and asserts that the activity is not finishing. If starting from the top had already closed the sheet, the first assertion would hold before back was pressed, and the second would depend on how the page treats back with no sheet in front, which is a different question. Asserting that the sheet is showing just before the press makes the sequence prove that back is what closes it.

The same reasoning applies to the actions that should do nothing to the sheet. After edit and save are clicked on the encrypted row, the test confirms that no activity starts and the local store is empty, but a sheet that vanished on those clicks would go unnoticed. Playing from the top of an empty list is checked for its toast, its empty view and the unchanged track, again without the open state. One assertion in each place closes the gap, and the existing checks stay as they are.

Tapping an encrypted row deserves its own case. Such a row refuses edit and save, so it is easy to imagine a later change that makes the whole row inert. Starting from the top with the encrypted item first already yields track "b" in the PLAYING state, but that goes through the play button and not through a row. With the plain item added first and the encrypted one second, row(1) is the encrypted row, and tapping it should give track "b", state PLAYING and a closed sheet. I also check that both ids, "a" and "b", remain in the manager, since playing an item must not consume it.

For the emptied list I remove from the bottom up, because the index then doubles as the number of items that should remain. Removing row 1 of two leaves the ids ["a"] and an adapter count of 1; removing row 0 after that leaves no ids and a count of 0. Taking the first i entries of the expected ids states this directly, and it catches the wrong item being removed as well as the wrong number.

I read the adapter's count there and not the number of child views. Once the last item is gone the list view may well be hidden, and a hidden view need not be laid out again, so leftover children would say nothing about the data. The adapter is what the rows are drawn from, so its count is the steadier thing to pin. The click itself still goes through row(i), which is safe because the main looper is idled after each removal before the next row is looked up.

After the last removal the sheet should look and act like one opened on an empty list: still showing, sheetEmpty visible, and the play button answering with the toast 播放列表为空 while the editor track stays current. I assert before the loop that sheetEmpty is not visible, because otherwise a permanently visible empty view would satisfy the final check. None of the removed items is the one playing, which keeps the case about the list and away from what removing the current track ought to do.

What remains uncertain is the sheet's own code, which I take to behave as these tests and their comments imply; the new cases should be run against it before being relied on. No new import is needed, since the view, list, toast and player types are all in use here already. The header comment gains a sentence about tapping in either state and one about checking the open state, so it still describes how the class works.

@@ -3,8 +3,10 @@
  * state with freshApp, builds MainActivity and starts playing an editor score, because the bar and
  * its list button exist only while a track is active. openSheet clicks the list button only when
  * the sheet is closed, and sheet() looks views up through the activity, since the sheet is
- * attached inside it. Items are added through PlaylistManager after the bar exists, and rows are
- * read directly from the ListView's children.
+ * attached inside it. tapListButton clicks the button in either state, to test the toggle itself.
+ * Items are added through PlaylistManager after the bar exists, and rows are read directly from
+ * the ListView's children. The tests also check whether an action leaves the sheet open or
+ * closes it.
  */
 package com.melneto.mstojs2
 
@@ -57,10 +59,15 @@
 
     @After fun tearDown() { PlayerController.stop(); idleMain(); stub.close() }
 
+    /** Clicks the bar's list button whatever state the sheet is in. */
+    private fun tapListButton() {
+        PlayerBarOverlay.barView()!!.findViewById<View>(R.id.btnList).performClick()
+        idleMain()
+    }
+
     private fun openSheet() {
         // The list button toggles the sheet, so clicking it while the sheet shows would close it.
-        if (!PlayerBarOverlay.isSheetShowing()) PlayerBarOverlay.barView()!!.findViewById<View>(R.id.btnList).performClick()
-        idleMain()
+        if (!PlayerBarOverlay.isSheetShowing()) tapListButton() else idleMain()
     }
 
     private fun <T : View> sheet(id: Int): T = m.findViewById(id)
@@ -85,6 +92,8 @@
         // score store stays empty.
         assertNull(shadowOf(m).nextStartedActivity)
         assertTrue(LocalScoresStore(m).all().isEmpty())
+        // The refused clicks do not close the sheet either.
+        assertTrue(PlayerBarOverlay.isSheetShowing())
         row(0).findViewById<View>(R.id.itemSave).performClick()
         // The local score is keyed by name and author joined with a hyphen.
         assertEquals(mapOf("甲-张三" to plain.content), LocalScoresStore(m).all())
@@ -129,6 +138,7 @@
         assertEquals("播放列表为空", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet<View>(R.id.sheetEmpty).visibility == View.VISIBLE)
         assertEquals(PlayerController.TRACK_EDITOR, PlayerController.currentTrackId())
+        assertTrue(PlayerBarOverlay.isSheetShowing())
         val badge = sheet<android.widget.TextView>(R.id.sheetLoopBadge)
         // Three taps cycle the loop badge through three modes and end back at NONE.
         val seen = (1..3).map { sheet<View>(R.id.sheetLoop).performClick(); badge.text.toString() }
@@ -143,6 +153,8 @@
         // playing.
         assertEquals("b", PlayerController.currentTrackId())
         assertEquals(State.PLAYING, PlayerController.currentState())
+        // Still open after playing from the top, so it is the back key that closes it below.
+        assertTrue(PlayerBarOverlay.isSheetShowing())
         // 返回键先关面板，不退出页面
         m.onBackPressedDispatcher.onBackPressed()
         assertFalse(PlayerBarOverlay.isSheetShowing())
@@ -154,4 +166,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f to 0f, sheet<View>(R.id.sheetRoot).alpha to sheet<View>(R.id.sheetCard).translationY)
     }
+
+    @Test
+    fun listButtonTogglesSheet() {
+        assertFalse(PlayerBarOverlay.isSheetShowing())
+        tapListButton()
+        assertTrue(PlayerBarOverlay.isSheetShowing())
+        // 再点一次收起面板，曲子照常播放
+        tapListButton()
+        assertFalse(PlayerBarOverlay.isSheetShowing())
+        assertEquals(PlayerController.TRACK_EDITOR, PlayerController.currentTrackId())
+        assertEquals(State.PLAYING, PlayerController.currentState())
+        // 第三次点击重新打开
+        tapListButton()
+        assertTrue(PlayerBarOverlay.isSheetShowing())
+    }
+
+    @Test
+    fun encryptedRowPlaysAndClosesSheet() {
+        PlaylistManager.init(m)
+        PlaylistManager.add(plain)
+        PlaylistManager.add(secret)
+        openSheet()
+        // 加密项不能编辑和保存，但点行照样播放并关闭面板
+        row(1).performClick()
+        idleMain()
+        assertEquals("b", PlayerController.currentTrackId())
+        assertEquals(State.PLAYING, PlayerController.currentState())
+        assertFalse(PlayerBarOverlay.isSheetShowing())
+        // Playing an item does not take it out of the list.
+        assertEquals(listOf("a", "b"), PlaylistManager.all.map { it.objectId })
+    }
+
+    @Test
+    fun removingEveryRowLeavesEmptySheetOpen() {
+        PlaylistManager.init(m)
+        PlaylistManager.add(plain)
+        PlaylistManager.add(secret)
+        openSheet()
+        assertFalse(sheet<View>(R.id.sheetEmpty).visibility == View.VISIBLE)
+        // 从下往上移除，面板一直开着
+        // Going bottom up, the removed row's index is also the number of items left.
+        for (i in listOf(1, 0)) {
+            row(i).findViewById<View>(R.id.itemRemove).performClick()
+            idleMain()
+            assertTrue(PlayerBarOverlay.isSheetShowing())
+            assertEquals(listOf("a", "b").take(i), PlaylistManager.all.map { it.objectId })
+            assertEquals(i, sheet<ListView>(R.id.sheetList).adapter.count)
+        }
+        // 移空后与一开始就是空列表时一样
+        assertTrue(sheet<View>(R.id.sheetEmpty).visibility == View.VISIBLE)
+        sheet<View>(R.id.sheetPlay).performClick()
+        assertEquals("播放列表为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(PlayerController.TRACK_EDITOR, PlayerController.currentTrackId())
+    }
 }
